The feedback configuration carries widget, bulletin, screenshot and attachment options, but an integrating app has no way to choose any of them: the builder methods for these five options cannot be called from outside the config class. Please let apps set all five while building a config, using the builder methods' existing names. The screenshot switch, the automatic upload switch and the attachment path should also be changeable on a finished config, as the shake switch already is, since an app may only know its log path later. Apps that set none of these must see no difference.

The builder already has a method for each of the five options: widgetToggle, bulletinToggle, canScreenshot, autoUploadAttach and attachFilePath. Each one stores its argument and returns the builder, so the chaining works as it should. The trouble is that all five are declared private. Java lets the enclosing config class reach private members of its nested Builder, but no other class can, so an app that builds a config is stuck with whatever the builder starts from. Their neighbour canInvokeShake is public, which makes the split look accidental rather than designed.

The simplest cure is to make those five methods public under the names they have. I could add new, differently named methods next to them, but that would leave two ways of doing one thing, with one of them unreachable. The names already follow the style of the public canInvokeShake, and widening access cannot break a call that compiles today. The method bodies need no change: widgetToggle and bulletinToggle keep turning a boolean into the stored string, so a caller never has to know or spell that string.

The second half of the need is timing. The class comment says that a few setters can change the app id, key, mode, user id, shake switch, threshold and debug flag after construction. The screenshot switch and the attachment options are missing from that list. An attachment path is the value most likely to be known late, for instance when an app opens its log file after the feedback setup has been built. So I want plain setters for the screenshot switch, the automatic upload switch and the path, placed beside setCanInvokeShake and written the same way.

I leave widget and bulletin without setters on the finished config. They describe which parts of the feedback setup appear, and I see no comparable reason for them to change midway. Since they are stored as strings, a setter there would either have to repeat the boolean mapping or accept arbitrary text. The class comment should state this limit openly, because its present list of changeable values stops being complete once the three setters exist.

Two examples show the effect. An app that writes AiSeeConfig.builder().widgetToggle(true).build() does not compile today, because the method is private; afterwards it compiles and the widget value is "on", while passing false gives "off". An app that holds a built config and wants its path to be /data/feedback.log has no method to call now; afterwards setAttachFilePath("/data/feedback.log") stores exactly that string.

The edge case worth settling is how the path and the upload switch relate. Giving a path could turn automatic upload on, but that would send a file because of a call that never mentions uploading, and the outcome would depend on call order if autoUploadAttach(false) came first. I keep them independent: attachFilePath stores the path and leaves the switch as it is, and the setters behave likewise. The path is not checked for existence either, since a log file may well be created later. Passing null simply stores null. Each of these methods gets a short comment, because the independence is easy to guess wrongly.

Existing callers are unaffected. AiseeApiManager and FeedbackFlowTest both start from AiSeeConfig.builder(), and neither can be using the five methods today, so their configs come out as before. What still has to be checked is the consuming side: AiSee copies several values out of the config, including the shake switch and the properties, and a value changed after that point probably only matters if it is read again later. That is equally true of the existing setters, so it does not argue against the new ones.

A test should live outside the config class's own code, so that access itself is covered. It should set all five options through the builder and read them back, checking "on" and "off" for both toggles. It should also give a path alone and confirm that the upload switch has not moved, then change the three values on a finished config. Last, a config built without touching any of the five should match what the builder gives now.

@@ -4,7 +4,8 @@
  * attachment options and free-form properties. Values are gathered on the nested Builder, which
  * starts every field from a default, and build() copies each builder field into a new config in
  * one step. After construction, a few setters can change the app id, key, mode, user id, shake
- * switch, threshold and debug flag. The properties map is handed over by reference, so a config
+ * switch, threshold, debug flag, screenshot switch and attachment options; widget and bulletin
+ * can only be chosen on the builder. The properties map is handed over by reference, so a config
  * and the builder that made it share one map.
  */
 package com.tencent.aisee;
@@ -150,6 +151,25 @@
     this.canInvokeShake = canInvokeShake;
   }
 
+  public void setCanScreenshot(boolean canScreenshot) {
+    this.canScreenshot = canScreenshot;
+  }
+
+  /**
+   * Changes only the automatic upload switch; the attachment path stays as it is.
+   */
+  public void setAutoUploadAttach(boolean autoUploadAttach) {
+    this.autoUploadAttach = autoUploadAttach;
+  }
+
+  /**
+   * Lets an app supply the path once it is known. It does not turn on the automatic upload
+   * switch, which is set separately.
+   */
+  public void setAttachFilePath(String attachFilePath) {
+    this.attachFilePath = attachFilePath;
+  }
+
   public int getShakeThreshold() {
     return this.shakeThreshold;
   }
@@ -230,7 +250,7 @@
     /**
      * Stores the flag as a string: true gives widget "on" and false gives "off".
      */
-    private Builder widgetToggle(final boolean widgetToggle) {
+    public Builder widgetToggle(final boolean widgetToggle) {
       if (widgetToggle) {
         this.widget = "on";
       } else {
@@ -242,7 +262,7 @@
     /**
      * Same mapping as widgetToggle, but for the bulletin string.
      */
-    private Builder bulletinToggle(final boolean bulletinToggle) {
+    public Builder bulletinToggle(final boolean bulletinToggle) {
       if (bulletinToggle) {
         this.bulletin = "on";
       } else {
@@ -261,17 +281,24 @@
       return this;
     }
 
-    private Builder canScreenshot(final boolean canScreenshot) {
+    public Builder canScreenshot(final boolean canScreenshot) {
       this.canScreenshot = canScreenshot;
       return this;
     }
 
-    private Builder autoUploadAttach(final boolean autoUploadAttach) {
+    /**
+     * Sets only the automatic upload switch; the path is given through attachFilePath.
+     */
+    public Builder autoUploadAttach(final boolean autoUploadAttach) {
       this.autoUploadAttach = autoUploadAttach;
       return this;
     }
 
-    private Builder attachFilePath(final String attachFilePath) {
+    /**
+     * Stores the path as given, without checking that the file exists, and leaves the automatic
+     * upload switch as it is.
+     */
+    public Builder attachFilePath(final String attachFilePath) {
       this.attachFilePath = attachFilePath;
       return this;
     }
